The heart rate notification path runs once per reading for as long as a strap is connected, yet the test feeds it only two measurements. It should prove that a sustained stream yields exactly one in-order data broadcast per notification, and that the parser reads well-formed packets correctly.

In the connection test, two notifications go through the GATT callback: 72 bpm in the one-byte format and 300 bpm in the two-byte format. The test then reads back the ACTION_DATA_AVAILABLE broadcasts, but it only checks indices 0 and 1 of the collected rates. It never checks how many data broadcasts arrived. A fault in the per-reading path, such as a second broadcast for each notification, a dropped reading, or readings arriving out of order, would go unnoticed as long as the first two slots look right. The only direct check of parseHeartRate is the truncated 16-bit packet {0x01, 0x2c}, which must give -1. The plain one-byte and two-byte cases are only reached through the broadcast detour.

This is the code that runs for every packet while a strap is connected, so I want it exercised as it runs in practice. The plan is to send a steady burst of notifications through the same callback, then pin the exact count and order of the resulting broadcasts. I could instead read the whole broadcasts list and compare actions. That would also depend on connect and discovery broadcasts that have nothing to do with the per-reading path. Filtering on ACTION_DATA_AVAILABLE, as the test already does, keeps the check focused on the data path.

The burst uses rates 60 through 79 in the one-byte format, with flags 0x00. These values stay below 128, so the byte cast cannot make a value negative, and the check does not depend on how the service treats signedness. Including the two earlier readings, heartRates must hold exactly 22 entries. Entries 0 and 1 must stay 72 and 300, and entry i + 2 must equal 60 + i. For example, {0x00, 60} must give 60, and {0x00, 79} must give 79 as the last entry. The old comment claimed the idle only brought "both" data broadcasts into the list, so it has to be reworded.

In the second test, I check parseHeartRate directly on well-formed packets next to the truncated case. {0x00, 72} must give 72, and {0x01, 0x2c, 0x01} must give 0x2c + 0x01 × 256 = 300. These are the same values the broadcast path already confirms. The existing -1 assertion stays as it is.

@@ -139,7 +139,13 @@
         // + 256 = 300.
         measurement.setValue(new byte[] {0x01, 0x2c, 0x01});
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, measurement);
-        // Called only for its looper idle, so that both data broadcasts are in the list.
+        // A sustained stream, as a connected strap sends it: 60 to 79 bpm in the one-byte format,
+        // each of which must give exactly one data broadcast carrying its own reading.
+        for (int rate = 60; rate < 80; rate++) {
+            measurement.setValue(new byte[] {0x00, (byte) rate});
+            shadowGatt.getGattCallback().onCharacteristicChanged(gatt, measurement);
+        }
+        // Called only for its looper idle, so that all data broadcasts are in the list.
         actions();
         List<Integer> heartRates = new ArrayList<>();
         // Only data broadcasts are read, and -1 would mark one that lacks the extra.
@@ -148,8 +154,13 @@
                 heartRates.add(intent.getIntExtra(BleService.EXTRA_HEART_RATE, -1));
             }
         }
+        // One broadcast per notification, none dropped or duplicated, in the order sent.
+        assertEquals(22, heartRates.size());
         assertEquals(72, (int) heartRates.get(0));
         assertEquals(300, (int) heartRates.get(1));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(60 + i, (int) heartRates.get(i + 2));
+        }
 
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         actions = actions();
@@ -169,5 +180,8 @@
         // The flags ask for a 16-bit rate but only one rate byte follows, so the parse gives -1
         // instead of reading past the array.
         assertEquals(-1, BleService.parseHeartRate(new byte[] {0x01, 0x2c}));
+        // Well-formed packets in both formats parse directly, without a broadcast in between.
+        assertEquals(72, BleService.parseHeartRate(new byte[] {0x00, 72}));
+        assertEquals(300, BleService.parseHeartRate(new byte[] {0x01, 0x2c, 0x01}));
     }
 }
